The score list crashes whenever a stored score is empty, missing or not a whole number, because binding a row parses it without any guard. One bad record should not take down the whole score screen; such rows should show a clear placeholder score instead.

Binding a row calls Long.parseLong on result.getPlayerScore() and hands the number to formatVND. The existing comment already admits the weakness: an empty or non-numeric value throws NumberFormatException. A null score or a number too large for a long throws the same exception. Nothing catches it, so it escapes onBindViewHolder, fails the bind and most likely ends the app. Because the whole list is redrawn by updateResults, a single malformed stored result is enough to make the score screen unusable.

I want to catch the failure next to the parse and show a placeholder in place of the score, not stop the bind. Scores are stored as text, so a small private helper can take that text and return the display string. The helper returns "-- VND" for a null value and for any NumberFormatException, and formatVND for everything that parses. This keeps formatVND unchanged, still working on a long. I could have given formatVND a try/catch, but its job is formatting numbers, not parsing. I am not using a string resource for the placeholder because I don't want to rely on resources that may not exist. The literal also matches the " VND" suffix that formatVND already produces.

I also trim the text before parsing, so padding around an otherwise valid number no longer fails. With the current code, "500" becomes "500.000 VND" and "" throws. After the change, "500" still gives "500.000 VND", "" and "abc" give "-- VND", null gives "-- VND", and " 2000 " gives "2.000.000 VND". formatVND's own results, including its empty string for values of -1000 or less, stay as they are. That is a separate issue.

The comment above the bind line describes the throw, so it has to be rewritten to say a placeholder is shown. A test should cover valid scores giving the same text as before, and should cover empty, null, non-numeric, padded and overflowing values, checking that no exception escapes and that "-- VND" is shown.

@@ -68,9 +68,9 @@
         holder.tvIndex.setText(String.valueOf(result.getOrderID()));
         holder.tvTopic.setText(result.getPlayerName());
         Glide.with(mContext).load(result.getPlayerAvatar()).into(holder.imvUser);
-        // The score is stored as text; Long.parseLong throws NumberFormatException on an empty or
-        // non-numeric value, which makes the bind fail.
-        holder.tvPlayerScore.setText(formatVND(Long.parseLong(result.getPlayerScore())));
+        // The score is stored as text; a missing or non-numeric value shows a placeholder score
+        // instead of failing the bind.
+        holder.tvPlayerScore.setText(formatScore(result.getPlayerScore()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +86,19 @@
                 });
             }
         });
+    }
+
+    // Parses the stored score text and formats it; a null, empty, non-numeric or out-of-range
+    // value gives "-- VND" so one bad record does not break the whole list.
+    private String formatScore(String score) {
+        if (score == null) {
+            return "-- VND";
+        }
+        try {
+            return formatVND(Long.parseLong(score.trim()));
+        } catch (NumberFormatException e) {
+            return "-- VND";
+        }
     }
 
     // Formats a score given in thousands of VND, e.g. 500 -> "500.000 VND".
